The match result page crashes when the server sends a value its image tables do not cover. A team level below 1 or above 10 indexes past the level icons. A score of 100 or more, or a negative score, indexes past the digit images. The user loses the result screen entirely, even though every other field is fine.

The page should always open. It should show the nearest level icon for an unexpected level and the nearest two-digit score for a score outside 0 to 99. The winner label should still reflect the real scores.

The page draws two kinds of image from fixed tables. The level icon beside each team name comes from img_level, which holds ten entries. It is looked up as img_level[model.request_corps_level - 1], and the same way for the response team. Each score is split into a tens digit and a ones digit, and those index img, which also holds ten entries. Neither lookup checks its index. A level of 0 asks for index -1. A level of 11 asks for index 10. A score of 105 gives 105 / 10 = 10 for the tens image. A score of -3 gives a negative remainder. Every one of these throws ArrayIndexOutOfBoundsException inside initViewsAndEvents, so the activity dies before the user sees anything.

Both callers, the judging screen and the judge list adapter, pass a model that comes straight from the server. Nothing on this page controls what the level or score fields hold. A sport whose scores pass 99, or a new level tier on the server, is enough to crash it.

For levels, I clamp the index into the table. Level n still uses index n - 1. Anything below 1 uses the first icon, and anything past the end uses the last one. I put this in a small helper that both teams call, so the two lookups cannot drift apart. It reads img_level.length rather than a literal 10, so adding an icon later needs no other change. I also update the comment above img_level so it states the clamping.

Scores are harder, because the layout has exactly two digit images per team and cannot show three digits. I could show only the last two digits, but then 105 would display as 05, which looks like a loss. Capping the display at 99, and at 00 for negatives, is the least misleading choice that fits two slots. The winner label is decided by showorno, which compares the firstnumber and secondnumber fields. Those fields keep the real scores, so a 105 to 99 match still marks the first team as the winner, even though both displays read 99. I keep that comparison on the real values rather than the capped ones.

The digit drawing is currently written out twice. Each copy has an if on zero and an else that draws img[0] for both places. That else adds nothing, because 0 / 10 and 0 % 10 are both 0 and so already give img[0]. I replace both blocks with one helper that takes the tens view, the ones view and the score. It clamps the score into 0 to 99 and sets both backgrounds. setBackground needs Jelly Bean, just as initViewsAndEvents already declares with @TargetApi, so the helper carries the same annotation. The comment about the digit split stays where it is and remains true.

Under the present lines, a model with request_score 21 and response_score 15 draws 2, 1, 1 and 5. A model with request_score 0 draws 0 and 0. Under the new lines both give exactly the same images. A model with request_score 105 crashes today. With the change it draws 9 and 9, and the first team's winner label still shows if the other score is lower. A request_corps_level of 0 crashes today. With the change it shows icon_level1, and a level of 12 shows icon_level10.

Nothing outside the drawing changes. The intent key "model", the share extras, the share text and the target address all stay as they are. The fee text and the tie and winner logic also stay the same. The fallback values of 21 and 15, used when no model arrives, are within range and draw as before.

A test should pin down the boundaries. Levels 1 and 10 must map to the first and last icon, and levels 0 and 11 must clamp to those same icons. Scores 0, 9, 10 and 99 must split as before. Scores 100 and -1 must draw 99 and 00 without throwing, while the winner label follows the unclamped values.

@@ -78,7 +78,8 @@
     private  int[] img = {R.drawable.score_0, R.drawable.score_1, R.drawable.score_2, R.drawable.score_3, R.drawable.score_4, R.drawable.score_5,
             R.drawable.score_6, R.drawable.score_7, R.drawable.score_8, R.drawable.score_9};
     /**
-     * Level n uses index n - 1, as on the judging page.
+     * Level n uses index n - 1, as on the judging page. A level outside the table is drawn with
+     * the nearest icon (see levelIcon).
      */
     private  int[] img_level = {R.drawable.icon_level1, R.drawable.icon_level2, R.drawable.icon_level3, R.drawable.icon_level4
             , R.drawable.icon_level5, R.drawable.icon_level6, R.drawable.icon_level7, R.drawable.icon_level8,
@@ -108,13 +109,13 @@
             // The level icon is placed to the right of the team name. setCompoundDrawables draws
             // nothing unless bounds are set, so the bounds are sized to the drawable's minimum
             // width and height.
-            Drawable rightDrawable_one = getResources().getDrawable(img_level[model.request_corps_level - 1]);
+            Drawable rightDrawable_one = getResources().getDrawable(levelIcon(model.request_corps_level));
             rightDrawable_one.setBounds(0, 0, rightDrawable_one.getMinimumWidth(),rightDrawable_one.getMinimumHeight());
             team_first_name.setCompoundDrawables(null, null, rightDrawable_one, null);
 
             Glide.with(this).load(model.response_corps_badge).into(team_second_img);
             team_second_name.setText(model.response_corps_name);
-            Drawable rightDrawable_two = getResources().getDrawable(img_level[model.response_corps_level - 1]);
+            Drawable rightDrawable_two = getResources().getDrawable(levelIcon(model.response_corps_level));
             rightDrawable_two.setBounds(0, 0, rightDrawable_two.getMinimumWidth(),rightDrawable_two.getMinimumHeight());
             team_second_name.setCompoundDrawables(null, null, rightDrawable_two, null);
             firstnumber=model.request_score;
@@ -126,21 +127,8 @@
             finish();
         }
         // Uses the same digit split as the judging page: 21 gives img_1 = 2 and img_2 = 1.
-        if(firstnumber!=0){
-            img_1.setBackground(getResources().getDrawable(img[firstnumber/10]));
-            img_2.setBackground(getResources().getDrawable(img[firstnumber%10]));
-        }else {
-            img_1.setBackground(getResources().getDrawable(img[0]));
-            img_2.setBackground(getResources().getDrawable(img[0]));
-        }
-
-        if(secondnumber!=0){
-            img_3.setBackground(getResources().getDrawable(img[secondnumber/10]));
-            img_4.setBackground(getResources().getDrawable(img[secondnumber%10]));
-        }else {
-            img_3.setBackground(getResources().getDrawable(img[0]));
-            img_4.setBackground(getResources().getDrawable(img[0]));
-        }
+        showScore(img_1, img_2, firstnumber);
+        showScore(img_3, img_4, secondnumber);
 
         showorno(firstnumber,secondnumber);
 
@@ -166,6 +154,37 @@
         }
     }
 
+    /**
+     * Returns the level icon for a team level. Level n uses index n - 1; a level below 1 uses
+     * the first icon and a level past the table uses the last, so an unexpected value from the
+     * server cannot crash the page.
+     */
+    private int levelIcon(int level){
+        int index=level-1;
+        if(index<0){
+            index=0;
+        }else if(index>=img_level.length){
+            index=img_level.length-1;
+        }
+        return img_level[index];
+    }
+
+    /**
+     * Draws a score as two digit images. Only two places exist, so a score above 99 is drawn as
+     * 99 and a negative score as 00; the winner label still compares the real scores.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showScore(ImageView tens,ImageView ones,int score){
+        int shown=score;
+        if(shown<0){
+            shown=0;
+        }else if(shown>99){
+            shown=99;
+        }
+        tens.setBackground(getResources().getDrawable(img[shown/10]));
+        ones.setBackground(getResources().getDrawable(img[shown%10]));
+    }
+
     @OnClick(R.id.post_btn)
     void overback(){
         finish();
